Cropped photos often come out sideways. Phone cameras usually store pixels in sensor order and record the real orientation in an EXIF tag, but the crop screen ignores that tag. So a portrait shot appears on its side in the preview. The saved square is also written sideways, and because the new JPEG carries no orientation tag, whoever receives it cannot correct it later.

The crop screen should show and save the square upright according to the source's orientation. The user should also be able to turn it by quarter turns before confirming, for images that carry no usable tag.

Today initView decodes the file named by the PATH extra with BitmapFactory.decodeFile. It takes a centred square whose side is the shorter edge, scales it down to MAX_SIZE if it is larger, and shows it. The OK handler compresses that same bitmap to a new JPEG at quality 90 next to the source. BitmapFactory returns pixels exactly as stored and never applies the EXIF orientation tag. For camera photos that is often a quarter turn away from how the picture was taken. Nothing in the screen lets the user correct it either: the only buttons are OK and cancel.

The loss is permanent. Bitmap.compress writes only pixels, so the cropped file has no orientation tag at all. A gallery or server that would have honoured the tag on the original sees a plain sideways image and has no way to know it should rotate it.

Take a 4000x3000 portrait photo tagged ORIENTATION_ROTATE_90. The current code crops a 3000x3000 square starting at x=500, y=0. It scales that to 480x480 and displays and saves it lying on its side. With the fix, the crop and scale stay the same, and then the 480x480 square is turned 90 degrees clockwise before it is shown. It reaches the OK handler upright and is saved upright. For an untagged 800x600 image the orientation reads as normal. The result is exactly today's: a 600x600 crop at x=100, y=0, scaled to 480x480, with no extra bitmap created.

I turn the square after cropping and scaling rather than rotating the decoded source first. For quarter turns the centred square of the rotated image holds the same pixels as the rotated centred square of the original. The only possible difference is a single pixel of offset when the leftover is odd, from the integer halving. Rotating the small square costs a 480x480 bitmap at most. Rotating the source would mean a second full-resolution copy of a camera photo, which is exactly the memory this screen can least afford. The existing comment about the 800x600 example stays true, since cropping is unchanged.

For reading the tag I use ExifInterface from the platform, constructed from the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That includes the missing tag, which defaults to ORIENTATION_NORMAL. Mirrored orientations are rare from phone cameras and would need a flip as well, so they fall back to no rotation. The manual button covers the most visible part of those cases. If reading the tag throws, I return 0 instead of failing the screen. Catching Exception matches the OK handler's style. It also covers the constructor's IOException without a new import. The path is non-null whenever this runs, because decodeFile returns null for a null path and the rotation code sits inside the source != null branch.

The rotation itself is one small helper. It returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix, with filtering on. In the platform's y-down coordinates a positive angle turns clockwise. The square stays square, so nothing about its size or the later scaling assumptions changes.

Not every image carries a usable tag. Screenshots, images that went through other editors, and files whose tag was stripped can all be wrong. So the screen gets a third button, "旋转", placed between the image and the OK button in setView. Each tap turns the current bitmap a further 90 degrees clockwise and shows it again. Four taps return to the start. I considered merely rotating the ImageView with setRotation. That would only fix the preview, because OK saves bitmap, not the view. Replacing bitmap itself keeps the saved file identical to what the user sees. When bitmap is null the rotate button shows the same "图片无法读取！" toast as OK, instead of acting on nothing.

The field declaration becomes rotateButton, okButton, cancelButton. The field is private, so no other class is affected. The PATH extra in and out, RESULT_OK, the file name pattern, JPEG quality 90 and the failure toasts all stay as they are. The caller in WebActivity and the test that starts the activity with an intent keep working unchanged. The saved file still has no orientation tag, which is now correct because its pixels are already upright. The header comment describing what initView does and which handlers rely on bitmap becomes incomplete, so I rewrite it to mention the orientation step and the rotate button. I need two new imports, android.graphics.Matrix and android.media.ExifInterface.

Old bitmaps are not recycled after rotation. That matches how the file already treats the decoded source and the intermediate crop, and leaves them to the garbage collector. The extra allocation per tap is one 480x480 bitmap at most, so I keep it consistent rather than introducing recycling in one spot only.

A test should decode a small non-square JPEG carrying ORIENTATION_ROTATE_90. It should check that the preview bitmap's top-left pixel matches the original crop's bottom-left pixel. It should also check that one tap of the rotate button moves it on by another quarter turn. An untagged image should produce exactly today's crop, and four taps should give back the starting pixels. After OK, the returned PATH file should decode to the same orientation that was last shown.

@@ -1,14 +1,17 @@
 /*
  * Crops the image at the PATH extra to a centred square and shows it. On OK it writes the square
- * as a new JPEG beside the source and returns that file's path as PATH with RESULT_OK. setView
- * builds the layout in code, and initView decodes and crops. The OK handler relies on bitmap,
- * which stays null when decoding failed.
+ * as a new JPEG beside the source and returns that file's path as PATH with RESULT_OK. The square
+ * is turned upright from the source's EXIF orientation, and a rotate button turns it a further 90
+ * degrees clockwise. setView builds the layout in code, and initView decodes, crops and rotates.
+ * The OK and rotate handlers rely on bitmap, which stays null when decoding failed.
  */
 package cn.com.tortalix.ecare.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +30,7 @@
 	private static final int MAX_SIZE = 480;
 
 	private ImageView imageView;
-	private Button okButton, cancelButton;
+	private Button rotateButton, okButton, cancelButton;
 	private Bitmap bitmap;
 
 	@Override
@@ -36,6 +39,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		imageView = new ImageView(this);
 		layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		rotateButton = new Button(this);
+		rotateButton.setText("旋转");
+		layout.addView(rotateButton);
 		okButton = new Button(this);
 		okButton.setText("确定");
 		layout.addView(okButton);
@@ -47,7 +53,8 @@
 
 	@Override
 	public void initView() {
-		Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("PATH"));
+		String path = getIntent().getStringExtra("PATH");
+		Bitmap source = BitmapFactory.decodeFile(path);
 		if (source != null) {
 			// The square's side is the shorter edge, and the offset is half the leftover. An
 			// 800x600 image gives a 600x600 crop starting at x=100, y=0, which is then scaled down
@@ -57,6 +64,10 @@
 			if (size > MAX_SIZE) {
 				bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SIZE, MAX_SIZE, true);
 			}
+			// Decoding ignores the EXIF orientation, so the square is turned upright here. Turning
+			// the small square costs less than turning the full source, and the centred square is
+			// the same either way for quarter turns.
+			bitmap = rotate(bitmap, readRotation(path));
 			imageView.setImageBitmap(bitmap);
 		}
 	}
@@ -87,6 +98,18 @@
 				finish();
 			}
 		});
+		rotateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null) {
+					MessageUtils.showMsgToastBottom(oThis, "图片无法读取！");
+					return;
+				}
+				// The bitmap itself is turned so that OK saves what is shown.
+				bitmap = rotate(bitmap, 90);
+				imageView.setImageBitmap(bitmap);
+			}
+		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,4 +117,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the clockwise turn in degrees that the EXIF orientation asks for. Mirrored, missing or
+	 * unreadable orientations give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
